The MT7x0 reader believes whatever argument size a packet header announces. A damaged or hostile header can announce up to 65535 bytes. The reader then allocates that much, blocks until the bytes arrive, and swallows the packets that follow as one bogus argument block. The trace only shows the problem once the stream ends.

When the emulator is set up for a terminal with a known maximum, it should be possible to give the reader that limit. A header above the limit should be refused at once and shown in the trace with the size it announced. Existing users keep today's behaviour.

Today `lerConteudo` reads the 4-byte header and takes the ID from the first two bytes and the argument size from the last two, both byte-swapped. It then hands that size straight to `lerArgsContent`. That method masks it with `0xFFFF`, allocates an array of that length and loops on `super.read` until the array is full or the stream ends. Nothing between setting the size and reading the arguments asks whether the size is plausible. So the header alone decides how many bytes the reader commits to and how long it waits.

Take a header of `01 00 10 27`. The ID comes out as 1. `buffer.getShort(2)` is `0x1027`, and `Short.reverseBytes` turns it into `0x2710`, which is 10000. The reader allocates 10000 bytes and keeps reading. Every later packet the terminal sends is absorbed into this argument block until 10000 bytes have arrived. If the stream ends first, the trace finally gets a line with ID 1, an empty column, size 10000 and "Inv". By then the real packets are gone.

What I want is an optional ceiling on the announced size, fixed when the reader is built. The natural default is `0xFFFF`, the largest value the header can express once masked. With that default the comparison can never be true, so the existing three-argument constructor just delegates with it. `Terminal` and the test helper `fluxo` build the reader that way and keep exactly today's results. The second constructor takes the limit as an `int`. It rejects anything outside 0..0xFFFF with an `IllegalArgumentException`, so a negative or oversized limit cannot pass for "no limit" by accident. I also expose the limit through a getter, since a test or the GUI will want to read it back. The default is public as `TAM_MAXIMO_ARGS_PADRAO` so callers can refer to it instead of repeating the literal.

The check belongs in `lerConteudo`, right after the size has been stored in `conteudo` and before `lerArgsContent` runs. It has to sit outside the `try` around `setTamArg`. That block's `catch (Exception e)` would otherwise swallow it, which happens not to matter for this exception type, but the intent reads more clearly outside. The comparison masks with `0xFFFF`, exactly as `lerArgsContent` does. A header of `FF FF` then counts as 65535, not as the short -1, which would slip under any limit. Checking in `lerArgsContent` instead would be too late to keep that method's contract intact, and it has no access to the packet for the trace.

For the exception, I reuse `FalhaAoLerArgTamException` rather than inventing a type. The failure really is "the size field is not usable", and `readMT7x0Object` already turns that exception into a trace line and a `null` return. `ArgumentosMaiorQueInformadoException` looks tempting because of its name, but it means the arguments outgrew the announced size, the opposite situation. Its branch in `readMT7x0Object` also expects argument data. Reusing it would muddle the two cases.

The existing `FalhaAoLerArgTamException` trace line writes "Inv" in the size column. That is correct when the header was cut short, which is the path through `trataRadicalException`. It is wrong for a refused size, which was read perfectly well and is the very thing the user needs to see. The catch block cannot tell the two cases apart from the exception. So I add a boolean field, `tamArgRecusado`, which `lerConteudo` clears at its start and sets just before throwing for the limit. The catch then prints `conteudo.getTamArg()` in that column when the flag is set and "Inv" otherwise. I prefer the flag over comparing `getTamArg()` with the limit in the catch. On the short-header path the size was never set, and I would be relying on whatever default `Protocolo_MT7X0` probably gives its field. The ID column and the returned `null` stay as they are.

When a packet is refused, there is the question of what to do with the bytes after the header. One option is to `skipBytes` the announced amount to stay aligned. But a size above the configured maximum is exactly the sign that the header is damaged. Skipping 10000 bytes would reproduce the swallowing I am trying to prevent, just without the allocation. So the refused packet's following bytes stay in the stream, and the next call starts parsing from the byte after the header. I state this in a comment next to the check and in the constructor's javadoc so nobody takes it for an oversight.

With the limit at 512, the `01 00 10 27` header now yields a trace line with ID 1, "Inv", "10000" and "Inv", plus the packet bytes from `getBytesBigEndian`. `readMT7x0Object` returns `null` immediately, nothing is allocated, and the following packets are still readable. A header of `01 00 02 00` gives size 2. That is within the limit, so two argument bytes are read exactly as before. A limit of 0 accepts only packets without arguments, and a limit equal to the announced size is accepted, because the comparison is a strict greater-than.

The `controle` comment stays true, because the flag does not touch `controle`. The comment on `lerArgsContent` about reading exactly `tam` bytes also still holds for every packet that reaches it. I update the class javadoc to mention the optional limit, and the `@throws FalhaAoLerArgTamException` entry on `lerConteudo` to say it now also covers a refused size. `lerConteudo` is public, so a direct caller should learn that from the documentation.

Tests should pin down several things. The default constructor still reads a packet announcing 0xFFFF bytes without refusing it. A limited reader returns `null` for an oversized header and leaves the next packet's bytes readable. The trace receives the announced size, not "Inv", in that case, and still "Inv" for a header shorter than four bytes. A limit equal to the size is accepted. The constructor rejects -1 and 0x10000.

Finally, the flag is per-reader state and is reset at the start of each `lerConteudo`. A refused packet therefore cannot colour the trace of a later short-header failure on the same reader.

@@ -20,16 +20,51 @@
 /**
  * Reads MT7x0 packets as a 4-byte header (ID and argument size, both little-endian shorts)
  * followed by the argument bytes, and records each read failure in the emulator's trace screen.
+ * An optional limit on the announced argument size refuses packets whose header asks for more
+ * bytes than the terminal may send, before any argument byte is read.
  */
 public class MT7x0_DataInputStream extends DataInputStream {
 
+    /**
+     * Limite padrão do tamanho dos argumentos: o maior valor que o cabeçalho
+     * consegue informar, ou seja, nenhum pacote é recusado pelo tamanho.
+     */
+    public static final int TAM_MAXIMO_ARGS_PADRAO = 0xFFFF;
+
     private Comunicacao_GUI_MT7X0 rastreador;
     private String ipFrom;
+    private final int tamMaximoArgs;
+    // Set when the last header announced more argument bytes than tamMaximoArgs, so the trace
+    // can show the refused size instead of "Inv".
+    private boolean tamArgRecusado;
 
     public MT7x0_DataInputStream(InputStream in, Comunicacao_GUI_MT7X0 rastreador, String ipFrom) {
+        this(in, rastreador, ipFrom, TAM_MAXIMO_ARGS_PADRAO);
+    }
+
+    /**
+     * @param tamMaximoArgs - maior tamanho de argumentos aceito, entre 0 e
+     * 0xFFFF; pacotes cujo cabeçalho informa mais bytes são recusados sem que
+     * os argumentos sejam lidos, e esses bytes permanecem no stream.
+     * @throws IllegalArgumentException se o limite estiver fora do intervalo
+     */
+    public MT7x0_DataInputStream(InputStream in, Comunicacao_GUI_MT7X0 rastreador, String ipFrom,
+            int tamMaximoArgs) {
         super(in);
+        if (tamMaximoArgs < 0 || tamMaximoArgs > TAM_MAXIMO_ARGS_PADRAO) {
+            throw new IllegalArgumentException("tamMaximoArgs fora do intervalo 0..0xFFFF: "
+                    + tamMaximoArgs);
+        }
         this.rastreador = rastreador;
         this.ipFrom = ipFrom;
+        this.tamMaximoArgs = tamMaximoArgs;
+    }
+
+    /**
+     * @return o maior tamanho de argumentos aceito por este leitor.
+     */
+    public int getTamMaximoArgs() {
+        return tamMaximoArgs;
     }
 
     /**
@@ -62,10 +97,12 @@
                     conteudo.getBytesBigEndian());
             return null;
         } catch (FalhaAoLerArgTamException e) {
+            // A size refused by the limit was read correctly, so it is shown; otherwise the
+            // header was cut short and the size is unknown.
             rastreador.adicionarRastro(ipFrom,
                     "" + conteudo.getId(),
                     "Inv",
-                    "Inv",
+                    tamArgRecusado ? "" + conteudo.getTamArg() : "Inv",
                     "Inv",
                     conteudo.getBytesBigEndian());
             return null;
@@ -99,7 +136,8 @@
      * @param conteudo - objeto do tipo Protocolo_MT7X0 recém instanciado.
      * @throws FalhaAoLerRadicalException
      * @throws FalhaAoLerIDException
-     * @throws FalhaAoLerArgTamException
+     * @throws FalhaAoLerArgTamException quando o tamanho não pôde ser lido ou
+     * quando ultrapassa o limite de tamanho dos argumentos deste leitor
      * @throws FalhaAoLerArgsContentException
      * @throws FimDeSocketException
      * @throws IOException quando a leitura do socket falha
@@ -110,6 +148,7 @@
         // Never changes, so the ID, size and argument steps always run unless an exception leaves
         // earlier.
         boolean controle = false;
+        tamArgRecusado = false;
         ByteBuffer buffer = ByteBuffer.allocate(4);
         try {
             buffer.put(lerRadical());
@@ -137,6 +176,13 @@
             } catch (Exception e) {
                 throw new FalhaAoLerArgTamException();
             }
+            // The size is taken without sign, as when the arguments are read. A refused packet
+            // leaves its arguments in the stream: a size this large is taken as a damaged header,
+            // so its bytes are not trusted to mark where the next packet starts.
+            if ((conteudo.getTamArg() & 0xFFFF) > tamMaximoArgs) {
+                tamArgRecusado = true;
+                throw new FalhaAoLerArgTamException();
+            }
 
             try {
                 byte[] args = lerArgsContent(conteudo.getTamArg());
